The teacher profile header has room for two labels, and when a lecturer has more than two the rest are silently dropped. A visitor cannot tell that anything is missing, and there is no way to read the other labels on this screen. Please make the header show that there are more labels and how many, and let the visitor tap either label to read the full list. Blank entries should not be counted or listed. Lecturers with one or two labels should look and behave exactly as they do now.

The label text arrives as one string, and the success callback splits it on semicolons. With one entry it fills tag1 and hides tag2; with two or more it fills tag1 and tag2 from the first two entries and never looks at anything further. The comment there says it openly: for "A;B;C" the rest are ignored. So the data is already on the device and is thrown away at the last step.

The loss is silent, which bothers me more than the limit itself. A lecturer with labels "A;B" and one with "A;B;C;D" produce the same header, so nobody looking at the screen has a reason to suspect there is more. Two things are therefore needed together: a sign that labels are missing, and a way to reach them. A tap target without a hint would hardly be discovered, and a hint without a tap target would only tease.

For the hint I put a count behind the second label, so the header reads "A" and "B +1" for three labels. The count needs no new view and no layout resource, which keeps the whole thing inside this activity. The alternative is to generate a view per label in a wrapping row, but that means reworking a layout whose constraints I would have to check first, and a lecturer with many labels would push the rest of the header down.

For the full list I use the platform AlertDialog with the labels as items. It scrolls by itself when the list is long, which is the case this feature exists for. Joining the labels into one message string would also work, but separate rows are easier to read than a block of text. The items get a null listener because they are there to be read, not chosen, and a close button makes the way out obvious. The texts are Chinese literals in the code, since that is how the screen's users read it and it needs no string resource.

Take "A;B;C" through both versions. Today the split gives three entries, tag1 becomes "A", tag2 becomes "B", and "C" is gone. With the new code tag1 is still "A", tag2 becomes "B +1", and tapping either of them opens a dialog with A, B and C. The dialog repeats the first two on purpose: a list titled as all labels should really be all of them.

Blank entries need some care. Java's split drops trailing empty strings, so "A;B;;" already yields just two entries and stays "A" and "B" with no count. A blank in the middle or one made of spaces survives, though. For "A;B; ;D" the split gives four entries, and a naive length minus two would announce "+2" while only D is worth reading. I collect the trimmed, non-empty entries from the third position on and count those, so the header says "B +1" and the dialog lists A, B and D.

The same collecting step, started from the first position, produces the dialog's rows. Using one helper for both means the count and the list cannot disagree about what qualifies as a label. Only the dialog rows are trimmed; the two header texts still take the raw entries, because cleaning those up would alter what lecturers with one or two labels see, and that is not wanted here.

That choice leaves one slightly odd case. For "A;;C" the second entry is empty, so tag2 is blank today and becomes " +1" with the new code. I considered shifting C into the free slot, but that changes which label lands in which view, and the data that triggers it is malformed anyway. A bare count that opens a dialog with A and C is still better than an empty tag.

The short inputs keep their present results. A single label "A" fills tag1 and hides tag2. An empty string splits into one empty entry, so tag1 is blanked and tag2 hidden, as before. A string of nothing but semicolons splits into no entries at all, so neither branch runs and the tags keep whatever they held. A null label never reaches the splitting code, because the existing check around it stays.

I attach the click listener only when there is something more to show. With one or two labels the tags are not made clickable by this code, so there is no dialog that merely repeats what the header already says. Both tags share one listener instead of only the second one carrying it, since the count is small text and a visitor may well tap the first label instead.

The dialog brings a lifetime question. If the activity goes away while the dialog is open, the platform complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, next to the existing handling of the static instance and before the super call. The same field lets a quick second tap be ignored while a dialog is already showing, so two of them do not stack up.

I move the splitting out of the network callback into its own method. The callback would otherwise carry parsing, counting, click wiring and dialog building several levels deep, and the worked example in the comment would be buried in it. The example moves along and is extended, because its claim that the rest are ignored stops being true. The class comment also says that up to two labels are shown, so it has to mention the full list as well.

Nothing changes for whoever opens this screen. The course introduction fragment starts it with an ordinary Intent, and no new extra is read or expected. The generated view binding assigns into the activity's fields, and tag1 and tag2 keep their names and types, so it still fits. The one thing I would check on a device is the width of tag2 in the layout: if it is fixed and narrow, a long second label could probably push the count out of sight.

A test should pin the header texts and the dialog rows for a handful of strings: "A", "A;B", "A;B;C", "A;B;;" and "A;B; ;D". The second and fourth must give "A" and "B" with no dialog on tap, the third "B +1" with three rows, and the last "B +1" with three rows as well, none of them blank. It should also confirm that tag2 is hidden for a single label, and that destroying the activity with the dialog open leaves it dismissed.

@@ -3,11 +3,13 @@
  * selLecturerInt request, whose result fills the header views. loadContentView must run before
  * initView and initData, because it reads id and binds the views they use. The response's data is
  * turned into text, parsed into a TeacherBean, and its name, avatar and up to two
- * semicolon-separated labels are shown. A static field exposes the live instance to other code
- * until that instance is destroyed.
+ * semicolon-separated labels are shown. When there are more labels, the second one carries their
+ * count and a tap on either opens a dialog with the full list. A static field exposes the live
+ * instance to other code until that instance is destroyed.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,6 +53,12 @@
     TextView tag1;
     @BindView(R.id.tag2)
     TextView tag2;
+
+    // Number of label views in the header; labels from this index on appear only in the dialog.
+    private static final int HEADER_LABEL_COUNT = 2;
+
+    // The dialog listing every label; null until a tag that offers it has been tapped.
+    private AlertDialog labelDialog;
 
     /**
      * Holds the most recently created instance; it is assigned on every loadContentView and
@@ -120,17 +129,7 @@
                 nameTv.setText(teacherBean.getData().getLecturerName());
                 GlideLoadUtils.getInstance().glideLoadGridImage(TeacherProfileActivity.this,teacherBean.getData().getLecturerAvatar(),avatarImg,10);
                 if(teacherBean.getData().getLecturerLabel()!=null){
-                    // Example: "A;B;C" gives three labels, so tag1 shows A, tag2 shows B and the
-                    // rest are ignored. "A" gives one label and hides tag2. An empty label string
-                    // splits into one empty entry, which blanks tag1 and hides tag2.
-                    String labels[] =teacherBean.getData().getLecturerLabel().split(";");
-                    if(labels.length==1){
-                        tag1.setText(labels[0]);
-                        tag2.setVisibility(View.GONE);
-                    }else if(labels.length>=2){
-                        tag1.setText(labels[0]);
-                        tag2.setText(labels[1]);
-                    }
+                    showLabels(teacherBean.getData().getLecturerLabel());
                 }
             }
 
@@ -139,6 +138,69 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the two header tags from the semicolon-separated label text. Labels that have no tag
+     * of their own are counted behind the second one, and both tags then open the full list.
+     */
+    private void showLabels(String lecturerLabel){
+        // Example: "A;B;C" gives three labels, so tag1 shows A, tag2 shows "B +1" and the dialog
+        // lists all three. "A" gives one label and hides tag2. An empty label string splits into
+        // one empty entry, which blanks tag1 and hides tag2.
+        String labels[] =lecturerLabel.split(";");
+        if(labels.length==1){
+            tag1.setText(labels[0]);
+            tag2.setVisibility(View.GONE);
+        }else if(labels.length>=HEADER_LABEL_COUNT){
+            tag1.setText(labels[0]);
+            int moreCount =collectLabels(labels,HEADER_LABEL_COUNT).size();
+            if(moreCount==0){
+                tag2.setText(labels[1]);
+            }else{
+                tag2.setText(labels[1]+" +"+moreCount);
+                openAllLabelsOnClick(collectLabels(labels,0));
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed labels from the given index on, leaving out blank entries such as the
+     * third one in "A;B; ;D".
+     */
+    private List<String> collectLabels(String[] labels,int from){
+        List<String> result = new ArrayList<>();
+        for(int i=from;i<labels.length;i++){
+            String label =labels[i].trim();
+            if(!label.isEmpty()){
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    private void openAllLabelsOnClick(final List<String> allLabels){
+        View.OnClickListener listener =new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllLabels(allLabels);
+            }
+        };
+        tag1.setOnClickListener(listener);
+        tag2.setOnClickListener(listener);
+    }
+
+    private void showAllLabels(List<String> allLabels){
+        // A quick second tap must not stack another dialog on the open one.
+        if(labelDialog!=null&&labelDialog.isShowing()){
+            return;
+        }
+        // The items are only there to be read, so they get no click listener.
+        labelDialog =new AlertDialog.Builder(this)
+                .setTitle("全部标签")
+                .setItems(allLabels.toArray(new String[0]), null)
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     /**
@@ -166,6 +228,11 @@
         if (activity == this) {
             activity = null;
         }
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (labelDialog != null) {
+            labelDialog.dismiss();
+            labelDialog = null;
+        }
         super.onDestroy();
     }
 }
